Nothing outside the account check can learn how many accounts in a list are verified; that tally is worked out there and then reduced to a yes or no. Let callers ask for the number directly, so screens can tell one verified account from several.

The tally already exists, but only as a local. containsDevice walks the list, asks isDeviceValid about each entry, increments itemCount, and then uses the total solely to test whether it equals 1. A caller gets a boolean back, so zero verified accounts and three verified accounts look alike, although the number was known a moment earlier.

I want that number available under a name of its own, countVerified, taking the realm and the list. Where it sits matters. Callers across the program get this object through getInstance and hold it as an ActivationService, so a plain instance method that exists only on this class would be out of their reach without a cast. Widening the interface is a larger step that touches another file. A static method next to getInstance is callable straight away, and it can ask the shared instance for isDeviceValid. The method takes the list instead of loading accounts itself, which keeps it usable for any selection and lets containsDevice rely on the same loop. Keeping a second copy of the loop would let the two tallies drift apart.

Take a list of A verified, B not verified and C verified. Today itemCount ends at 2, the comparison with 1 fails, and the 2 is lost. With the new method the caller receives 2, and containsDevice still compares 2 with 1 and does not return true at that point. With only A verified both give 1, and containsDevice returns true there as before. An empty list gives 0.

Each entry is still checked once and in list order, and ErrorCodeException and ActivationException still propagate instead of being turned into a partial count. A null list is not a meaningful question, so I state in the comment that the list must not be null. Tests should pin down counts of 0, 1 and 2 on mixed lists, that a failing lookup reaches the caller, and that containsDevice answers the same for one and for two verified entries.

@@ -58,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Returns how many of the given accounts are verified. The list must not be null; an empty
+     * list gives 0. A failed lookup is passed on to the caller.
+     */
+    public static int countVerified(Realm realm, List<AccountConfig> accounts) throws ErrorCodeException, ActivationException {
+        int count = 0;
+        for (AccountConfig account : accounts) {
+            if (getInstance().isDeviceValid(realm, account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isRegistered(Realm realm, String accountID) {
         try {
@@ -292,15 +306,7 @@
                     return false;
                 }
 
-                int itemCount = 0;
-
-                for (AccountConfig entry : accounts) {
-                    boolean entryValid = isDeviceValid(realm, entry);
-
-                    if (entryValid) {
-                        itemCount++;
-                    }
-                }
+                int itemCount = countVerified(realm, accounts);
 
                 if (itemCount == 1) {
                     return true;
